When a section is moved to the top or bottom of the list, the provider helpers work out a sort order for exactly one section. Several sections cannot be moved together: asking repeatedly without saving gives every section the same value, and saving between requests reverses the group when it goes to the lowest position.

Callers should be able to ask for sort orders for a given number of sections at once, distinct and keeping the group's own order at either end. A count of zero yields nothing and a negative count is rejected. Single-section results must stay as they are.

Today computeSortOrder answers one question: which sort order puts a single section past one end of the list. It reads the existing orders ascending, takes the last row for TO_HIGHEST and returns currentMax + 1, or takes the first row and returns currentMin - 1. If there are no rows it returns 0. Nothing in the signature tells it how many sections are about to move.

That is enough for one section and awkward for a group. Take existing orders 2, 5 and 9, and three sections A, B and C that should go to the lowest end in that order. If the caller asks three times before writing anything, each answer is 1 and the three sections tie. If it writes after each answer, A gets 1, B gets 0 and C gets -1, so sorted ascending the group reads C, B, A. The caller has to know to walk its own list backwards, but only for this direction.

The highest end behaves differently, which makes the trap easier to miss. With the same orders and a write after each request, A, B and C get 10, 11 and 12, which is right. Without the writes they all get 10. So the correct calling pattern depends on the movement, and that knowledge belongs next to the arithmetic rather than in each caller.

I want a method beside the present one that takes the number of sections and returns one sort order for each, in ascending order. I call it computeSortOrders. For 2, 5, 9 and a count of three it gives 10, 11, 12 for TO_HIGHEST and -1, 0, 1 for TO_LOWEST. The caller assigns them in the order it wants the sections to appear, whichever end it chose, and one read of the list is enough for the whole group.

The only real arithmetic change is at the low end. The group has to finish at currentMin - 1, so it has to begin at currentMin - sectionCount. With a count of one this is the same currentMin - 1 as now. At the high end the start stays currentMax + 1 and the values count up from there. All three outcomes then differ only in their starting value, so a small private helper can fill the array from that start.

I considered returning just the first sort order and leaving the caller to add the offsets. That is less code, but it leaves half of the rule outside: someone could reasonably count downwards from the result for TO_LOWEST and reverse the group, or not notice at all. Returning the full set leaves no direction to guess. I also considered having this method write the new orders itself, but the present one only computes, and any write probably has to deal with sync bookkeeping that I would rather not pull in here.

The present computeSortOrder keeps its name, parameters and return type, and becomes a request for one section whose single element it returns. For 2, 5, 9 it still gives 10 and 1, and for an empty list it still gives 0. The check that refuses KEEP_SORT_ORDER sits in the shared body, so both entry points refuse it with the same message. Keeping one body also means that the two cannot drift apart on how the ends are found.

The empty list deserves its own look. Now it returns a bare 0, and for a group that has to become values starting at 0, so three sections get 0, 1 and 2 for either movement. There is nothing to be above or below, so the direction does not matter. The same path covers the case with no active edition, where the selection argument becomes "-1" and normally matches no rows. The comment there says the query ends up giving 0, which would be too narrow for a group, so I reword it.

For the count, zero is a natural input when the selection turns out to be empty, and an empty array is the honest answer, so I allow it. A negative count can only be a mistake, and I reject it through Preconditions.checkArgument with the value in the message, in the same way as the unsupported movement. The sums are plain int arithmetic as before, so orders close to the int limits could still wrap. A larger group reaches that point slightly earlier, but I do not see that as a practical concern for a widget's section list.

A test should pin the single-section answers first: 10 and 1 for orders 2, 5, 9, and 0 for an empty list. Then it should check a group of three at both ends and on an empty list, with the exact arrays, since an off-by-one at the low end would collide with the existing minimum. A zero count should give an empty array, while a negative count and KEEP_SORT_ORDER should both be refused.

@@ -386,12 +386,30 @@
    */
   public static int computeSortOrder(ContentResolver resolver, String accountName,
       SortOrderMovement sortOrderMovement) {
+    return computeSortOrders(resolver, accountName, sortOrderMovement, 1)[0];
+  }
+
+  /**
+   * Computes sort orders that will cause a group of sections to move from their current positions
+   * to the bottom or the top of the list, while keeping the order within the group.
+   * The sort orders are consecutive and ascending for both movements, so the first one belongs to
+   * the section that should come first within the group.
+   * @param accountName the account name of the sections.
+   * @param sortOrderMovement whether the sections should be moved to the highest or lowest
+   *     positions.
+   * @param sectionCount the number of sections to move, must not be negative.
+   * @return one sort order per section, empty if sectionCount is 0.
+   */
+  public static int[] computeSortOrders(ContentResolver resolver, String accountName,
+      SortOrderMovement sortOrderMovement, int sectionCount) {
+    Preconditions.checkArgument(sectionCount >= 0,
+        "Unsupported section count " + sectionCount);
     Preconditions.checkArgument(sortOrderMovement != SortOrderMovement.KEEP_SORT_ORDER, 
         "Unsupported sort order movement " + sortOrderMovement);
     String sortOrder = "sort_order ASC";
 
     // If no active edition exists, the argument becomes "-1" and the query normally finds no rows,
-    // giving 0.
+    // giving sort orders that start at 0.
     String[] selectionArgs = new String[] { String.valueOf(getActiveEditionId(resolver, 
         accountName)) };
     Cursor cursor = null;
@@ -401,27 +419,40 @@
           selectionArgs, sortOrder);
       // An empty section list gives 0 as the starting sort order.
       if (cursor == null || cursor.getCount() < 1) {
-        return 0;
+        return consecutiveSortOrders(0, sectionCount);
       }
       if (sortOrderMovement == SortOrderMovement.TO_HIGHEST) {
         cursor.moveToLast();
         int currentMax = cursor.getInt(0);
-        // One past the current maximum, e.g. orders 2,5,9 give 10 for TO_HIGHEST and 1 for
-        // TO_LOWEST.
-        return currentMax + 1;
+        // Starts one past the current maximum, e.g. orders 2,5,9 give 10 for one section and
+        // 10,11,12 for three.
+        return consecutiveSortOrders(currentMax + 1, sectionCount);
       }
       cursor.moveToFirst();
       int currentMin = cursor.getInt(0);
-      return currentMin - 1;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-  }
-
-  /**
-   * Possible ways to move sections within the widget
+      // Ends one before the current minimum, e.g. orders 2,5,9 give 1 for one section and -1,0,1
+      // for three.
+      return consecutiveSortOrders(currentMin - sectionCount, sectionCount);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Returns the given number of consecutive ascending sort orders, beginning with firstSortOrder.
+   */
+  private static int[] consecutiveSortOrders(int firstSortOrder, int sectionCount) {
+    int[] sortOrders = new int[sectionCount];
+    for (int i = 0; i < sectionCount; i++) {
+      sortOrders[i] = firstSortOrder + i;
+    }
+    return sortOrders;
+  }
+
+  /**
+   * Possible ways to move one or more sections within the widget
    */
   public enum SortOrderMovement {
     TO_HIGHEST,
